Loading a PKI response into an object that already holds one mixes the two: the decoded control attributes, content infos and other messages are added behind the ones already there. If the second buffer turns out to be bad partway through, the items decoded before the failure stay behind as well. Callers who reuse a response object need to be able to choose that a load replaces the previous contents. In that mode a failed load must leave the object exactly as it was, and the replaced items must be released. Appending stays the default, so existing callers see no difference.

The load method decodes each child of the three inner sequences into a new object and calls add_2 directly on the field for that kind: FControlSequence, FCMSSequence or FOtherMsgSequence. Its own comment says that nothing is cleared first and that loading twice leaves the items of both buffers. That is a documented behaviour, but it is the only one on offer, and it is an awkward fit for an object that is meant to represent a single response.

Take a first buffer with one control attribute, no content infos and two other messages, then a second with two control attributes, one content info and no other messages. Today the lists hold 1, 0 and 2 items after the first load and 3, 1 and 2 after the second. Neither message looks like that, and the getters give no way of telling which item came from which buffer.

The failure case is worse. Suppose the second buffer has three control attributes and the third does not decode. The catch block frees that third object and rethrows, but the first two are already in FControlSequence. The caller gets an exception and an object with 3 control attributes, one of them old and two from a message that was rejected. The comment inside the loop states this outcome too.

A caller could try to work around this by emptying the lists through the getters before loading. The lists own their items, though, so the caller would also have to free every element, and it would have to do so before knowing whether the new buffer decodes. A bad buffer would then cost it the good contents. The order that works is to decode first and release afterwards, and only the load method is in a position to do that.

I can't simply change the default. The code that holds this object calls loadFromBuffer with the whole data array and then works on the lists by index, and it adds and removes items through the getters. Whether anything depends on accumulating across loads still has to be checked, so appending remains what happens unless someone asks otherwise. A boolean property on the object, false at construction, fits the plain getter style already here and keeps the three-argument load call as it is.

For the mechanism I let the loops write to three local variables instead of the fields. When appending, those locals are the live lists, so each add_2 reaches the same list at the same moment as it does now, including the items that remain after a failure. When replacing, they are fresh lists that nobody else has seen. The decoding loops stay single, with no second copy for the new mode, and the flag is read once at the start, so one load can't be half of each kind.

Once all three loops are done, a replacing load swaps: the fields take the fresh lists and the locals take the former ones. The swap is only reference assignments, so there is no point inside it where a decoding error can leave one list new and another old. It also gives the cleanup one simple rule. In replace mode, whatever the locals hold when the finally block runs is what must go: the former lists after a success, the partly filled ones after any failure.

With the same inputs, the second load in replace mode leaves 2, 1 and 0 items, and the former one control attribute and two other messages are freed. With the bad third control attribute, the catch block frees the failing object as before, the finally block frees the two decoded ones along with the fresh lists, and the object still reports 1, 0 and 2. The exception that reaches the caller is the same one as today, because the catch still rethrows it and releasing items the method itself created should not raise another.

The alternative I weigh most seriously is keeping the same list objects and moving items across. It would preserve a list reference that a caller fetched before the load. But it means removing and adding elements one by one in live lists, which brings back intermediate states, and the former items would be freed anyway. I prefer the swap and say plainly in the getter's comment that a list fetched before a replacing load is no longer valid and has to be fetched again. The code that holds this object goes through the getters each time it touches a list, so the swap should suit it.

Releasing items is already written out in Destroy as three loops, one per type. A replacing load needs exactly that work on a different set of lists, so I move the loops into a private helper that takes the three lists and is called from both places. I keep the cast to each item type. Without it, a foreign object placed in a list would stop raising ClassCastException in Destroy, and that is a change nobody asks for. The order also stays: control attributes, then content infos, then other messages.

The helper frees only items, not the lists. Destroy goes on to free each list and store the result back into its field, and I leave that part alone so the object ends up in the same state after destruction. The load method frees its three discarded lists itself, right after the helper, since there is no field to write back to.

Inside the finally block I put the tag tree first and the lists second. If a caller has put a foreign object into a list, the cast can throw while the former contents are being released, and by then the tree is already freed and the new contents are already in place. That is the same contract violation that makes Destroy throw today, so I don't add special handling for it.

An empty message deserves a thought. If all three inner sequences have no children, the loops do nothing, and in append mode the object keeps what it had. In replace mode the swap still runs, so the object ends up with three empty lists. That is right: an empty response has been loaded, and the old items don't belong to it. Several comments need to follow too, namely the header that calls the lists the only state, the load description, the note on failed decoding and the getter's remark on who frees the items.

Tests should pin both modes. With the default, two good loads accumulate, and a buffer that fails midway leaves its earlier items behind, as now. With replacement on, two good loads leave only the second message, a midway failure in each of the three sequences leaves counts and item identities untouched, and an empty message clears the object. One more should set the flag after a first appending load and check that the next load replaces what was there, since the choice applies per load and not per object lifetime.

@@ -3,9 +3,11 @@
  * that holds exactly three inner SEQUENCEs. They hold, in order, control attributes, tagged
  * content infos and other messages. saveToBuffer builds a tag tree in which each item writes
  * itself into a fresh child of its SEQUENCE, then serializes the tree. loadFromBuffer parses and
- * checks that shape, then decodes each child into a new object appended to the matching list. The
- * lists are the only state, are exposed directly by the getters, and own their items, which
- * Destroy frees before freeing the lists.
+ * checks that shape, then decodes each child into a new object. By default the new objects are
+ * appended to the matching lists; with the replace-on-load flag set they take the place of the
+ * former contents once the whole buffer has decoded. The lists and that flag are the only state.
+ * The lists are exposed directly by the getters and own their items, which Destroy frees before
+ * freeing the lists.
  */
 package obnorix.PKI;
 
@@ -29,6 +31,11 @@
    * Items must be TElOtherMsg; they are written into the third inner SEQUENCE.
    */
   ArrayList FOtherMsgSequence = new ArrayList();
+  /**
+   * Selects what loadFromBuffer does with the items already held: false keeps them and appends,
+   * true replaces them.
+   */
+  boolean FReplaceOnLoad = false;
 
   static
   {
@@ -94,8 +101,11 @@
   }
 
   /**
-   * Decoded items are appended without clearing the lists first. Loading twice into one object
-   * therefore leaves the items of both buffers.
+   * By default decoded items are appended without clearing the lists first. Loading twice into one
+   * object therefore leaves the items of both buffers, and a load that fails midway leaves the
+   * items decoded before the failure.
+   * After setReplaceOnLoad(true) a successful load frees the former items and lists and installs
+   * new ones, while a failed load leaves the object as it was.
    */
   public final void loadFromBuffer(byte[] buffer, int offset, int length)
   {
@@ -106,6 +116,11 @@
     TElTaggedContentInfo tag = null;
     Object dataSequence = null;
     TElOtherMsg msg = null;
+    boolean replace = FReplaceOnLoad;
+    // Items are decoded into the live lists when appending and into fresh ones when replacing.
+    ArrayList controls = replace ? new ArrayList() : FControlSequence;
+    ArrayList contents = replace ? new ArrayList() : FCMSSequence;
+    ArrayList others = replace ? new ArrayList() : FOtherMsgSequence;
     fullRequest =  obnorix.Base.TElASN1ConstrainedTag.createInstance();
 	try
 	{
@@ -132,13 +147,14 @@
       reqSequence = ((TElASN1ConstrainedTag)fullRequest).getField(0);
       for (int i = 0, stop_3 = ((TElASN1ConstrainedTag)reqSequence).getCount() - 1; i <= stop_3; i++)
       {
-        // On a decoding failure the new object is freed and the exception rethrown. Items appended
-        // from earlier elements stay in the lists.
+        // On a decoding failure the new object is freed and the exception rethrown. Items decoded
+        // from earlier elements stay in the lists when appending; when replacing, the finally
+        // block frees them.
         attr = new TElTaggedAttribute();
         try
         {
           attr.loadFromTag((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)reqSequence).getField(i)));
-          FControlSequence.add_2(attr);
+          controls.add_2(attr);
         }
         catch (Throwable e)
         {
@@ -158,7 +174,7 @@
         try
         {
           tag.loadFromTag((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)respSequence).getField(i0)));
-          FCMSSequence.add_2(tag);
+          contents.add_2(tag);
         }
         catch (Throwable e)
         {
@@ -178,7 +194,7 @@
         try
         {
           msg.loadFromTag((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)dataSequence).getField(i1)));
-          FOtherMsgSequence.add_2(msg);
+          others.add_2(msg);
         }
         catch (Throwable e)
         {
@@ -190,6 +206,21 @@
           throw e;
         }
       }
+
+      if (replace)
+      {
+        // Everything has decoded, so the new lists go live. The locals take over the former lists,
+        // which the finally block frees.
+        ArrayList formerControls = FControlSequence;
+        ArrayList formerContents = FCMSSequence;
+        ArrayList formerOthers = FOtherMsgSequence;
+        FControlSequence = controls;
+        FCMSSequence = contents;
+        FOtherMsgSequence = others;
+        controls = formerControls;
+        contents = formerContents;
+        others = formerOthers;
+      }
     }
 	finally
 	{
@@ -199,12 +230,22 @@
         SBUtils.freeAndNil(varTemp3__);
       }
 
+      // After a success the locals hold the former lists, after a failure the partly filled new
+      // ones. Neither set is in use any more.
+      if (replace)
+      {
+        freeItems(controls, contents, others);
+        SBUtils.freeAndNil(new Object[] {controls});
+        SBUtils.freeAndNil(new Object[] {contents});
+        SBUtils.freeAndNil(new Object[] {others});
+      }
     }
   }
 
   /**
    * Returns the live list, not a copy. Items a caller adds here are encoded by saveToBuffer and
-   * freed by Destroy.
+   * freed by Destroy or by a replacing load. Such a load installs new lists, so a list fetched from
+   * any of the three getters before it is no longer valid and must be fetched again.
    */
   public ArrayList getControlSequence()
   {
@@ -219,6 +260,41 @@
   public ArrayList getOtherMsgSequence()
   {
     return FOtherMsgSequence;
+  }
+
+  public boolean getReplaceOnLoad()
+  {
+    return FReplaceOnLoad;
+  }
+
+  /**
+   * Takes effect from the next loadFromBuffer call; the items held now are not touched. The default
+   * is false, which appends.
+   */
+  public void setReplaceOnLoad(boolean value)
+  {
+    FReplaceOnLoad = value;
+  }
+
+  /**
+   * Frees the items of the three lists but not the lists themselves.
+   */
+  private static void freeItems(ArrayList controls, ArrayList contents, ArrayList others)
+  {
+    for (int i = 0, stop_3 = controls.getCount() - 1; i <= stop_3; i++)
+    {
+      SBUtils.freeAndNil(new Object[] {(TElTaggedAttribute)controls.getItem(i)});
+    }
+
+    for (int i0 = 0, stop_2 = contents.getCount() - 1; i0 <= stop_2; i0++)
+    {
+      SBUtils.freeAndNil(new Object[] {(TElTaggedContentInfo)contents.getItem(i0)});
+    }
+
+    for (int i1 = 0, stop_1 = others.getCount() - 1; i1 <= stop_1; i1++)
+    {
+      SBUtils.freeAndNil(new Object[] {(TElOtherMsg)others.getItem(i1)});
+    }
   }
 
 /**
@@ -227,43 +303,9 @@
 
   public void Destroy()
   {
-    TElTaggedAttribute attr = null;
-    TElTaggedContentInfo tag = null;
-    TElOtherMsg msg = null;
     // Each element is freed before its list, because freeing the list alone would leave the items
     // it owns.
-    for (int i = 0, stop_3 = FControlSequence.getCount() - 1; i <= stop_3; i++)
-    {
-      attr = (TElTaggedAttribute)FControlSequence.getItem(i);
-      {
-        Object[] varTemp0__ = new Object[] {attr};
-        attr = null;
-        SBUtils.freeAndNil(varTemp0__);
-      }
-
-    }
-
-    for (int i0 = 0, stop_2 = FCMSSequence.getCount() - 1; i0 <= stop_2; i0++)
-    {
-      tag = (TElTaggedContentInfo)FCMSSequence.getItem(i0);
-      {
-        Object[] varTemp1__ = new Object[] {tag};
-        tag = null;
-        SBUtils.freeAndNil(varTemp1__);
-      }
-
-    }
-
-    for (int i1 = 0, stop_1 = FOtherMsgSequence.getCount() - 1; i1 <= stop_1; i1++)
-    {
-      msg = (TElOtherMsg)FOtherMsgSequence.getItem(i1);
-      {
-        Object[] varTemp2__ = new Object[] {msg};
-        msg = null;
-        SBUtils.freeAndNil(varTemp2__);
-      }
-
-    }
+    freeItems(FControlSequence, FCMSSequence, FOtherMsgSequence);
 
     {
       Object[] varTemp0__ = new Object[] {FControlSequence};
